A company's favorite state is meant to be either 1 or 0, but setting it on a company accepts any integer. A mistaken value such as 2 or -1 is kept silently, and screens that only check for 0 then treat the company as a favorite. Setting anything other than 1 or 0 should fail with an IllegalArgumentException and leave the existing state alone, while 1 and 0 keep working.

setCollectStatus assigns its argument straight to the field. The comment above it admits this: any int is stored unchecked, and keeping to 1 or 0 is left to the caller. So the class describes a two-state value but lets a third state in through its own setter. The cause is simply that the rule exists only as prose, and nothing at the point of assignment enforces it.

The damage shows up away from the mistake. The company detail and device screens decide on the favorite state by comparing it with 0, so anything else counts as a favorite there. With the present lines, setCollectStatus(2) stores 2 and returns normally, and such a screen then takes the company for a favorite. setCollectStatus(-1) ends the same way, although someone passing -1 more likely means "unknown" or "failed". With the check in place, both calls throw IllegalArgumentException, with a message that ends in the offending value, so the fault surfaces where the wrong number is passed.

I considered coercing instead, turning every non-zero value into 1 or everything except 1 into 0. Those two readings disagree about 2 and -1, and either one hides a caller's error behind a plausible state. Refusing the value needs no such guess. A boolean parameter would rule out bad values altogether, but it would break callers that pass ints, and the device screen passes 1 and 0 today. Keeping the int signature and naming the two permitted values as private constants gives the check readable terms without widening the public surface. An unchecked exception also means no existing call has to change in order to compile.

The check has to come before the assignment. A company holding 1 that receives setCollectStatus(2) then still holds 1 after the exception, and not a half-accepted 2. For valid input nothing differs: 1 is stored as 1 and 0 as 0, including when the same state is set twice. The comment on the setter becomes false once the check exists, so it has to state the new contract, including the exception and the fact that the old state survives. I limit the rule to the setter on purpose. Records that arrive from the server are probably filled in without going through it, and whether odd values ever come that way still has to be checked; throwing while loading a company would be a much harsher outcome than rejecting a programming mistake.

A test should pin down that 1 and 0 are both accepted and read back unchanged, that 2 and -1 each throw IllegalArgumentException, and that a company set to 1 still reports 1 after a refused call. The values 2 and -1 are worth keeping as separate cases, because they sit just outside the permitted pair on either side and would catch a check that guards only one bound.

@@ -13,6 +13,12 @@
  * 客户企业
  */
 public class Company implements Parcelable {
+
+    /**
+     * The two favorite states a company can be put in; setCollectStatus refuses anything else.
+     */
+    private static final int STATUS_NOT_COLLECTED = 0;
+    private static final int STATUS_COLLECTED = 1;
 
     private String id;
     private String name;
@@ -61,10 +67,20 @@
     }
 
     /**
-     * Stores any int without checking it, so keeping the value to the 1 or 0 noted on
-     * collectStatus is up to the caller.
+     * Sets the favorite state. Only the 1 or 0 noted on collectStatus is accepted; after a refused
+     * value the company keeps the state it had.
+     *
+     * @param collectStatus 1 for a favorite, 0 for not a favorite
+     * @throws IllegalArgumentException if collectStatus is neither 1 nor 0
      */
     public void setCollectStatus(int collectStatus) {
+        // Checked before the assignment, because screens that only compare with 0 would take any
+        // other value for a favorite.
+        if (collectStatus != STATUS_NOT_COLLECTED && collectStatus != STATUS_COLLECTED) {
+            throw new IllegalArgumentException(
+                    "collectStatus must be " + STATUS_NOT_COLLECTED + " or " + STATUS_COLLECTED
+                            + ": " + collectStatus);
+        }
         this.collectStatus = collectStatus;
     }
 
